When add mode is canceled, the workspace stays on whichever page the user last scrolled to while looking for a spot. Someone who starts from their third page, browses to the first and then backs out is left on the first page, although nothing was placed. We want the workspace to be able to take the user back to the page they started from when add mode is canceled, even if pages were added or deleted meanwhile. If the starting page is gone, stay put. This must be opt-in, with today's behaviour as the default, and a completed add must never move the user.

Add mode begins in createDefaultFolderInfo and ends in exitSpringLoadedMode. On the way in, the method returns early if springLoaded is already set, otherwise it sets the flag and turns looped scrolling off. Nothing at that point notes which page the user was on. On the way out, the method resets each page's translation and scale, clears the container backgrounds unless canceled is true, and asks for a layout. The canceled flag therefore only decides about backgrounds, and the place the user came from is lost.

That loss matters because browsing is what add mode is for: pages are shrunk and the user moves between them to pick a target. If they give up, nothing has been placed, so the page they happen to be on has no particular meaning. Going back to the start is the natural undo. After a completed add the opposite holds, since the user most likely wants to see the page where the item landed. So I tie the return to canceled being true and leave the other exit alone.

I make it an option that is off by default. exitSpringLoadedMode is public, and some callers probably pass true for reasons other than a plain back-out, for instance when another screen takes over. Moving the page under them unasked would be a surprise. A setter on the view lets whoever owns the workspace decide once, and the signature of exitSpringLoadedMode stays as it is, so existing calls compile and do what they did.

The main design question is what to remember. An index is the obvious choice, but the class comment says that addScreen inserts pages in front of the extra page during add mode, and pages can probably be deleted there too. Insertion just before the extra page does not shift an ordinary page, but deleting an earlier one does. With an index I would have to correct it at every place that removes a page, and any path I missed would send the user to the wrong page without any sign of it.

So I keep the CellLayout itself in addModeEntryPage and ask indexOfChild for its position only when leaving. That gives the correct slot whatever was inserted or deleted before it, and gives -1 if the page is no longer a child. It also covers the case where getCurrentLayout had nothing to return on entry, because a null argument matches no child and yields -1 as well. One lookup then answers both whether the page still exists and where it is.

Take four ordinary pages and a user who enters add mode on index 2, scrolls to index 0 and cancels. Under the present lines the loop resets the pages, a layout is requested, and the user remains on index 0. With the option on, indexOfChild returns 2, which differs from the current page 0, so jumpToPage(2) runs before the layout request. With the option off, the only difference is that a field is filled and cleared, and the user stays on index 0.

Now suppose the same user deletes the page at index 0 before canceling. The starting page now sits at index 1, and a remembered index of 2 would open its neighbour. The lookup returns 1 and the workspace goes to the right page. If the user deletes the starting page itself, the lookup returns -1 and the workspace stays where it is, which seems better than guessing at a neighbour the user never chose.

Order matters in two places. The entry page has to be recorded after the early return, so that a second call during add mode cannot overwrite it with a page the user has merely scrolled to. It also has to be recorded before the extra page is appended, so that it is one of the ordinary pages. On exit the return goes after the loop that resets every page, so the jump happens with the pages back at full scale, and the following requestLayout settles positions. I still have to check that jumpToPage is happy to run just ahead of that layout.

The field is cleared on every exit, canceled or not, so a deleted page is not held longer than the add session and a later session cannot see an old value. I record the page whether or not the option is on, which means switching it on in the middle of add mode still works for that session. The class comment and the comment on exitSpringLoadedMode both describe what leaving add mode does, so they need to mention the return.

Tests should pin down that with the option off a canceled exit leaves the current page alone, and that with it on the workspace returns to the starting page. They should also cover an earlier page being deleted, the starting page being deleted, a second entry call made after scrolling, and an exit with canceled false, which must not move the user even with the option on.

@@ -2,7 +2,8 @@
  * Runs the launcher's paged home-screen workspace, whose children are CellLayout pages and never
  * more than nine of them. An add mode (springLoaded) shrinks every page to 0.8 scale and appends
  * an extra page through addDefaultPage. While it is active, addScreen inserts new pages in front
- * of that extra page, and exitSpringLoadedMode drops it again through removeLastPage. onResume and
+ * of that extra page, and exitSpringLoadedMode drops it again through removeLastPage. With
+ * setReturnOnCancel on, a canceled exit also goes back to the page add mode began on. onResume and
  * onPause must run as a pair: one acquires the snap-effect state cached under containerId and the
  * other clears and releases it. allowScroll gates touch handling, interception and child rectangle
  * requests, and a two-finger pinch can open the screen manager.
@@ -50,6 +51,15 @@
 	private boolean springLoaded;
 
 	/**
+	 * The page that was current when add mode was entered; null outside add mode. The page itself
+	 * is kept rather than its index, since the index can shift while add mode is active.
+	 */
+	private CellLayout addModeEntryPage;
+
+	/** Whether a canceled exit from add mode goes back to addModeEntryPage. */
+	private boolean returnOnCancel;
+
+	/**
 	 * Squared distance between the two pointers when the second finger went down, as returned by
 	 * getPinchSpan; -1 means no pinch is being tracked.
 	 */
@@ -69,6 +79,16 @@
 	 */
 	public static boolean isSpringLoaded(WorkspaceView view) {
 		return view.springLoaded;
+	}
+
+	/**
+	 * Chooses what a canceled exit from add mode does with the current page. When enabled, the
+	 * workspace goes back to the page add mode was entered from; when disabled, which is the
+	 * default, it stays on the page the user scrolled to. An exit that is not canceled never
+	 * changes the page because of this option.
+	 */
+	public void setReturnOnCancel(boolean enabled) {
+		returnOnCancel = enabled;
 	}
 
 	public WorkspaceView(Context context, AttributeSet attrs) {
@@ -226,6 +246,8 @@
 		if (springLoaded) {
 			return;
 		}
+		// Recorded before the extra page is appended, so it is one of the ordinary pages.
+		addModeEntryPage = getCurrentLayout();
 		springLoaded = true;
 		// Looping is turned off so scrolling cannot wrap from the extra page to the first page.
 		setLoopedScroll(false);
@@ -268,7 +290,8 @@
 	/**
 	 * Undoes createDefaultFolderInfo: restores looping from settings, removes the extra page, and
 	 * resets spacing, scale and each page's state. When canceled is true the container backgrounds
-	 * set in add mode are left in place.
+	 * set in add mode are left in place and, if setReturnOnCancel is on, the workspace goes back to
+	 * the page add mode was entered from.
 	 */
 	public void exitSpringLoadedMode(boolean canceled) {
 		// Not in spring-loaded mode
@@ -297,6 +320,11 @@
 				cl.getContainer().setBackgroundDrawable(null);
 			}
 		}
+		if (canceled && returnOnCancel) {
+			returnToEntryPage();
+		}
+		// Cleared on every exit, so a page deleted in add mode is not held any longer.
+		addModeEntryPage = null;
 		requestLayout();
 	}
 
@@ -437,6 +465,19 @@
 					R.drawable.add_mode_workspace_bg);
 			cellLayout.removeAllViews();
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Goes back to the page add mode was entered from. The workspace stays where it is when that
+	 * page has been removed in the meantime or is already the current one.
+	 */
+	private void returnToEntryPage() {
+		// Looked up only now, so pages inserted or removed during add mode are accounted for; -1
+		// means the entry page is gone or was never known.
+		int entryIndex = indexOfChild(addModeEntryPage);
+		if (entryIndex != -1 && entryIndex != getCurrentPage()) {
+			jumpToPage(entryIndex);
 		}
 	}
 
